The attributes of WebLogicJTA that hold object values, from managedSystemName to lastModifiedBy, each carry their own full copy of the same comparison rules, with the attribute name typed four times per copy. The check that a managedSystemName is really set is also written out separately for the similarity test and for the full comparison. A slip or a later rule change in one copy would make attributes disagree silently. Please have each of these rules stated only once. Reported entries, their names and order, the debug messages and the error handling must stay exactly as they are.

Seven attributes in compareObject are held as plain Object values on both sides: managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. For each of them the code fetches left and right and then walks the same nested tree. If both are null, nothing happens. If only one is null, an entry with a null on that side is added. If both are present and left.equals(right) is false, a debug message is logged and an entry with both values is added.

The tree itself is right; the trouble is that it exists seven times. In each copy the attribute name appears in three addNestedResults calls and once more in the debug text. Nothing ties those four strings together. If someone adds an attribute by copying a block and misses one string, the entry lands under another attribute's name, but only in the one-sided case or only in the differing case, which is easy to overlook in review.

The second repetition is smaller but more delicate. similarObject and compareObject both read managedSystemName behind hasManagedSystemName, so that a name which is stored but not flagged as set counts as null. That rule is what makes the two methods agree on whether an object has a name at all. It is written out four times, once per side in each method, and a change to one method alone would let the similarity test and the full comparison drift apart.

So I want two private helpers. One takes a ModelObject and returns its managedSystemName, or null when the flag is unset. The other takes the results, an attribute name and the two values, and adds whatever entry those values call for. Each object-valued block then shrinks to its two reads and one call, and the name is given once per block.

The decision in the second helper becomes flatter than the present tree. Two nulls return at once. If both values are present, equal ones return and differing ones log the debug message. Whatever gets past that point adds one entry built from left and right as they stand. A one-sided difference needs no branch of its own, because the missing side already is null and passing the variable gives the same pair as writing the literal null.

There is one small thing to confirm there. The present one-sided calls hand PrimitiveCompareResults a literal null, while the helper hands it an Object variable that happens to be null. The form with two Object variables is already used in every block for the differing case, so it certainly compiles. Both forms probably resolve to the same constructor, but a glance at that class should settle whether it has a more specific overload that the literal would pick.

Take managedSystemName with "srvA" on the left and nothing set on the right. Today left is "srvA" and right stays null, the code passes the left == null test, enters the right == null branch and adds ("srvA", null) without a debug line. With the helper, the first test fails because left is present, the second fails because right is null, and the entry added is again ("srvA", null), again without a debug line.

Now take "srvA" against "srvB". Today left.equals(right) is false, so the message ending in " - Diff = managedSystemName" is logged and ("srvA", "srvB") is added. The helper builds the same text from the same class prefix and the name it receives, logs it before adding, and adds the same pair. With "srvA" on both sides, neither form logs or adds anything. The left value's equals keeps deciding, which matters if a value type ever has an asymmetric equals.

I considered moving the try and catch into the helper as well, since every block repeats those too. That does not work cleanly: the getters run before the call, so an exception from a read would escape a try that lives inside the helper. Deferring the reads would take a small reader object per attribute, which is more machinery than the problem deserves. The try stays in each block, and anything thrown by equals or addNestedResults inside the helper still reaches that block's catch and is logged there.

I also considered a generic reader for all the flagged attributes. Each one has its own pair of methods, such as hasLabel with getLabel and hasBidiFormat with getBidiFormat, so a shared reader would need reflection or a reader type per attribute. Only managedSystemName is read in two methods, so only that one has a rule that can drift between them. The others keep their plain guarded reads, and createdBy and lastModifiedBy keep being read with no has check, as now.

The attributes compared as primitives should stay out of this. Their presence probably rests on the flag alone, and folding them in would mean boxing the values and switching from an operator to equals. That may well be harmless, but it would need the model's return types checked first, and it would turn a change with no visible effect into one that has to be argued. The seven object-valued ones already share a single rule to the letter.

In similarObject the outcome for missing data must not move. Two objects that both lack a name are still not similar, because that decision stays where it is, on the two values after the read. The new helper dereferences the model object directly, so a null original object still throws inside the try, gets logged and yields not similar. The cast sits in the helper too, so a foreign type fails in the same try as before.

The comments have to follow the rules. The note that the has check comes first belongs with the helper that does the check, and the explanation of when an entry appears, with its "srvA" example, belongs with the helper that adds it. The managedSystemName block keeps a short comment saying that an absent side is read as null and that the decision is made from the two values alone, since the blocks after it follow that same pattern.

A test should run a table over the seven attributes with four cases each: both absent, left only, right only, and both present but different, checking the entry name and the two values every time. A fifth case with equal values should give no entry. For managedSystemName it should also pin a stored but unflagged name, which must count as absent in compareObject and make similarObject return false. Checking that the entries keep their order guards the remaining way a caller could notice anything.

@@ -94,18 +94,9 @@
 		notSimilar = false;
 		if (notSimilar == false) {
 			try {
-				Object left = null;
-				Object right = null;
-
-				// The has check comes first, so a name that is stored but not flagged as set is
-				// treated as null here.
-				if (((WebLogicJTA) getOriginalObject()).hasManagedSystemName())
-					left = ((WebLogicJTA) getOriginalObject())
-							.getManagedSystemName();
-				if (((WebLogicJTA) obj.getOriginalObject())
-						.hasManagedSystemName())
-					right = ((WebLogicJTA) obj.getOriginalObject())
-							.getManagedSystemName();
+				Object left = readManagedSystemName(getOriginalObject());
+				Object right = readManagedSystemName(obj.getOriginalObject());
+
 				// Example: left "srvA" with right unset gives right null, so notSimilar becomes
 				// true and the method returns false; "srvA" against "srvA" leaves it false and
 				// returns true.
@@ -132,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Returns the managedSystemName of a WebLogicJTA, or null when it is not set. The has check
+	 * comes first, so a name that is stored but not flagged as set is treated as null.
+	 * similarObject and compareObject both read the name here, so they agree on when it is absent.
+	 * A null model object, or one of another type, makes this throw; callers run it inside a try.
+	 * 
+	 * @param mo ModelObject
+	 */
+	private static Object readManagedSystemName(ModelObject mo) {
+		WebLogicJTA jta = (WebLogicJTA) mo;
+
+		if (jta.hasManagedSystemName())
+			return jta.getManagedSystemName();
+		return null;
+	}
+
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// This overload starts with no pairs recorded; repeated pairs are detected only by passing
@@ -427,42 +434,13 @@
 
 		// Compare managedSystemName
 		try {
-			// Object-valued pattern: a side's value is read only if its has flag is set and
-			// otherwise stays null; after that, null is the only test of absence, so a flagged but
-			// null value counts the same as unset.
-			Object left = null;
-			Object right = null;
-
-			if (((WebLogicJTA) getOriginalObject()).hasManagedSystemName())
-				left = ((WebLogicJTA) getOriginalObject())
-						.getManagedSystemName();
-			if (((WebLogicJTA) obj.getOriginalObject()).hasManagedSystemName())
-				right = ((WebLogicJTA) obj.getOriginalObject())
-						.getManagedSystemName();
-			// Example: left "srvA" with right unset gives managedSystemName = ("srvA", null);
-			// "srvA" against "srvB" gives ("srvA", "srvB") and a debug line; equal strings add
-			// nothing. Equality is decided by the left value's equals.
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("managedSystemName",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("managedSystemName",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = managedSystemName");
-
-							results.addNestedResults("managedSystemName",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			// Object-valued pattern: a side whose has flag is not set is read as null, and
+			// addObjectDifference then decides from the two values alone, so a flagged but null
+			// value counts the same as unset.
+			Object left = readManagedSystemName(getOriginalObject());
+			Object right = readManagedSystemName(obj.getOriginalObject());
+
+			addObjectDifference(results, "managedSystemName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -477,27 +455,7 @@
 			left = ((WebLogicJTA) getOriginalObject()).getCreatedBy();
 			right = ((WebLogicJTA) obj.getOriginalObject())
 					.getCreatedBy();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("createdBy",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("createdBy",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = createdBy");
-
-							results.addNestedResults("createdBy",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "createdBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -513,27 +471,7 @@
 				left = ((WebLogicJTA) getOriginalObject()).getBidiFormat();
 			if (((WebLogicJTA) obj.getOriginalObject()).hasBidiFormat())
 				right = ((WebLogicJTA) obj.getOriginalObject()).getBidiFormat();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("bidiFormat",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("bidiFormat",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = bidiFormat");
-
-							results.addNestedResults("bidiFormat",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "bidiFormat", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -547,27 +485,7 @@
 				left = ((WebLogicJTA) getOriginalObject()).getLabel();
 			if (((WebLogicJTA) obj.getOriginalObject()).hasLabel())
 				right = ((WebLogicJTA) obj.getOriginalObject()).getLabel();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("label",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("label",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = label");
-
-							results.addNestedResults("label",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "label", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -623,27 +541,7 @@
 				left = ((WebLogicJTA) getOriginalObject()).getDescription();
 			if (((WebLogicJTA) obj.getOriginalObject()).hasDescription())
 				right = ((WebLogicJTA) obj.getOriginalObject()).getDescription();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("description",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("description",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = description");
-
-							results.addNestedResults("description",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "description", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -696,27 +594,7 @@
 				left = ((WebLogicJTA) getOriginalObject()).getSourceToken();
 			if (((WebLogicJTA) obj.getOriginalObject()).hasSourceToken())
 				right = ((WebLogicJTA) obj.getOriginalObject()).getSourceToken();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("sourceToken",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("sourceToken",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = sourceToken");
-
-							results.addNestedResults("sourceToken",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "sourceToken", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -732,27 +610,7 @@
 					.getLastModifiedBy();
 			right = ((WebLogicJTA) obj.getOriginalObject())
 					.getLastModifiedBy();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results.addNestedResults("lastModifiedBy",
-							new PrimitiveCompareResults(null, right));
-				} else {
-					if (right == null) {
-						results.addNestedResults("lastModifiedBy",
-								new PrimitiveCompareResults(left, null));
-					} else {
-						if (left.equals(right) == false) {
-							logger
-									.debug(
-											"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
-											+ " - Diff = lastModifiedBy");
-
-							results.addNestedResults("lastModifiedBy",
-									new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addObjectDifference(results, "lastModifiedBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -761,4 +619,35 @@
 		// matched or failed, and failures show up only in the error log.
 		return results;
 	}
+
+	/**
+	 * Adds the entry for one object-valued attribute, if its two values call for one. Null is the
+	 * only test of absence, and equality is decided by the left value's equals. Example: left
+	 * "srvA" with right null gives ("srvA", null); "srvA" against "srvB" gives ("srvA", "srvB")
+	 * and a debug line; equal values, or null on both sides, add nothing. Exceptions are left to
+	 * the try of the calling block.
+	 * 
+	 * @param results receives the entry
+	 * @param name attribute name, used as the entry's key and in the debug message
+	 * @param left value of this wrapper's original object, or null if absent
+	 * @param right value of the other wrapper's original object, or null if absent
+	 */
+	private static void addObjectDifference(ObjectCompareResults results,
+			String name, Object left, Object right) {
+		if ((left == null) && (right == null))
+			return;
+
+		// Only a difference between two present values is logged; a one-sided one is just added.
+		if ((left != null) && (right != null)) {
+			if (left.equals(right))
+				return;
+			logger
+					.debug(
+							"com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJTACompare"
+							+ " - Diff = " + name);
+		}
+
+		results.addNestedResults(name,
+				new PrimitiveCompareResults(left, right));
+	}
 }
